Sharing a medal while logged out sends the user to the login screen, and the share request is then forgotten. After logging in and coming back to the medal, they have to find the share menu and tap it again. Sharing should carry on by itself once the user returns logged in. If they return without logging in, nothing should happen until they tap share again.

The share method begins with a login check. When UserDao.hasLogin() is false it opens LoginActivity through JumpUtil.go and returns, and nothing records that the user was trying to share. The other interruption is treated better: the class comment says that a storage permission grant resumes sharing from onRequestPermissionsResult. So one detour picks up where it stopped and the other silently drops the request.

I want a small boolean that share sets just before it opens the login screen, and that onResume consumes. Asking LoginActivity for a result would be the closer analogue of the permission path, but it depends on that screen setting a result code, which I would have to check, and JumpUtil.go is a plain jump here. Checking hasLogin() on return needs nothing from the login screen except that the login is stored by the time it closes, which is probably the case since the same check guards share today. If a successful login leads somewhere other than back to this screen, onResume is not reached and the user is no worse off than now.

The flag has to be cleared before anything else happens in onResume. Suppose a logged-out user taps share, then backs out of login: today they return to the medal with nothing pending, and with the new lines the flag goes from true to false, hasLogin() is still false, and nothing opens. If they log in an hour later by another route and come back, the flag is false, so no share screen appears unexpectedly. When they do log in, today they also land on an idle medal page; with the new lines the flag is true, hasLogin() is true, and share runs again, this time passing the login check. Any permission prompt that follows causes another resume, but the flag is already false by then, so share is not started twice.

The medal screen sits in the background during login, so the system may destroy and recreate it. A plain field would be lost in that case, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A first opening has no saved state and the field defaults to false, so the mine fragments that open this screen with a bundle see no difference. The class comment mentions only the permission path as a way of resuming, so it should mention login as well.

A test should pin down four cases: returning logged in continues the share once, returning logged out does nothing, a later resume after either of those does nothing, and a recreated activity with the flag saved as true still continues after login. A user who is already logged in never sets the flag, so their path through share is the same as before.

@@ -3,8 +3,8 @@
  * the medal's image, title and description, the day it was obtained or a not-yet-obtained note,
  * and the count from getMedalNum. The share menu is shown only for an obtained medal, and the menu
  * click checks that flag again. share requires a login and storage permissions, resuming from
- * onRequestPermissionsResult after a grant. It then sends the medal's title, image and count to
- * HonorDetailShareActivity.
+ * onRequestPermissionsResult after a grant and from onResume after a login. It then sends the
+ * medal's title, image and count to HonorDetailShareActivity.
  */
 package com.tormeria.howear.view.user.medal;
 
@@ -56,7 +56,11 @@
     TextView tvTip;
 
     /***********************************************data*********************************************/
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
     private MedalModel.MedalListBean bean;
+    // True while the login screen opened by share is in front, so that onResume can continue.
+    private boolean pendingShare;
 
     /*********************************************base***********************************************/
     @Override
@@ -158,10 +162,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingShare) return;
+        // Cleared first, so that coming back without a login drops the request and a later resume
+        // never shares unexpectedly.
+        pendingShare = false;
+        if (UserDao.hasLogin()) share();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
+    }
     /*******************************************other************************************************/
 
     private void share() {
         if (!UserDao.hasLogin()) {
+            pendingShare = true;
             JumpUtil.go(activity, LoginActivity.class);
             return;
         }
